The PUT request for the current girl user has two needless awkward spots. Its request setup builds the JSON body, hands it to the HTTP request, then reads it back and casts it just to log its content type. It also repeats the same log level and tag on each logging line. Separately, its identity hash takes a lock even though it only returns a shared constant. Please simplify both so the request is easier to read. The body sent, the log messages and their order, and the hash value should all stay exactly as they are.

Today configRequest sets auth, then calls JacksonJsonManager.buildHttpContent on the stored update and passes the result straight into request.setContent. Two log lines follow. The first prints the request header names. The second fetches the content back with request.getContent(), casts it to JacksonHttpContent, and prints its type. The object being cast is the one built two lines earlier, so the round trip through the request only exists because that value was never kept in a local. Anyone reading the method has to check that nothing in between replaces the content before the cast is obviously safe.

Both log calls also spell out LogUtils.log(Log.INFO, TAG, ...) in full. Only the message changes between them. The level and tag are fixed for this class, so the repetition is noise and invites drift if one line is later changed and the other is not.

hash() is declared synchronized, but its body only returns CurrentGirlUserRequest.CURRENT_GIRL_STATIC_HASH. It reads no field of the instance. The instance fields are final anyway, which is what backs the @ThreadSafe annotation. Taking the monitor protects nothing. It only suggests to a reader that there is mutable state somewhere that needs guarding.

My plan for configRequest is to build the content once into a final local of type JacksonHttpContent, pass that local to setContent, and log its type directly. I cast at the point of building rather than after setting it. If buildHttpContent is already declared to return JacksonHttpContent, the cast is redundant but harmless. If it returns the general HttpContent, the cast is the same one the code performs today, only earlier. In the unlikely case the returned object is not a JacksonHttpContent, the ClassCastException now comes before setContent rather than after. configRequest still throws the same exception type either way, and the request fails the same way. I keep the header log before the content-type log and leave the message texts as they are, so log output is unchanged. I also extend the existing comment about configure-time serialization, so it explains why the content lives in a local.

For the logging I add a private static logInfo(String) next to getTag() that forwards to LogUtils.log with Log.INFO and TAG. I considered calling getTag() instead of TAG inside it. getTag() simply returns TAG, though, and keeping the helper static avoids tying it to instance dispatch, so I use TAG directly. That matches how the original calls were written.

For hash() I drop the synchronized modifier and add a short comment saying the value is a constant shared with CurrentGirlUserRequest and needs no lock. Overriding a method without synchronized is legal whatever the superclass declares. Callers see the same String, so request identity, and any de-duplication that probably rests on it, is unaffected. The class header comment still holds: hash() returns the same constant regardless of update content or image sizes.

Here is an example. Take a request built with the one-argument constructor, as UpdateGirlUserPropertiesRunnable does with its update. Its URL is the plain /me/ address and getImageSizes() is null, and none of that changes. Before and after, configRequest logs "Request headers: " followed by the header key set, then "Request content type: " followed by whatever type the serialized update reports. The only difference is that the type now comes from the local rather than from request.getContent(). With image sizes whose string form is "s=1", buildUrl still yields the /me/ address with "?s=1" appended. hash() still returns CURRENT_GIRL_STATIC_HASH in both cases.

Nothing outside this class needs to change. The constructors, buildUrl, getImageSizes, parseResponse and the public hash signature stay the same, so both construction sites keep compiling. A test can pin this down. It can configure a request against a stubbed HttpRequest and assert two things: the content set on it is a JacksonHttpContent built from the update, and hash() equals CurrentGirlUserRequest.CURRENT_GIRL_STATIC_HASH for requests with and without image sizes.

@@ -62,7 +62,9 @@
 
     /** {@inheritDoc} */
     @Override
-    public synchronized String hash() {
+    public String hash() {
+        // The identity is a constant shared with CurrentGirlUserRequest and reads no instance
+        // state, so no lock is taken.
         return CurrentGirlUserRequest.CURRENT_GIRL_STATIC_HASH;
     }
 
@@ -70,10 +72,13 @@
     protected void configRequest(final HttpRequest request) {
         setAuth(request, getApiKey());
         // The update is serialized at configure time, so the body reflects the update object's
-        // state when the request runs, not when it was built.
-        request.setContent(JacksonJsonManager.buildHttpContent(mUserProfileUpdate));
-        LogUtils.log(Log.INFO, TAG, "Request headers: " + request.getHeaders().keySet().toString());
-        LogUtils.log(Log.INFO, TAG, "Request content type: " + ((JacksonHttpContent) request.getContent()).getType());
+        // state when the request runs, not when it was built. The content is kept in a local so
+        // its type can be logged without reading it back from the request.
+        final JacksonHttpContent content =
+                (JacksonHttpContent) JacksonJsonManager.buildHttpContent(mUserProfileUpdate);
+        request.setContent(content);
+        logInfo("Request headers: " + request.getHeaders().keySet().toString());
+        logInfo("Request content type: " + content.getType());
     }
 
     @Override
@@ -86,6 +91,10 @@
         return TAG;
     }
 
+    private static void logInfo(final String message) {
+        LogUtils.log(Log.INFO, TAG, message);
+    }
+
     @Override
     public ImageSizes getImageSizes() {
         return mImageSizes;
